The emoticon grid can only be sized for the whole screen or for exactly half of it, and its row count only for the keyboard height or the one fixed height. A split-screen window that takes a third or two thirds of the display therefore gets the wrong number of columns. Let callers get rows and columns for a panel of any actual pixel width and height, along with how many emoticons fit on one page and how many pages a given number needs. A panel with no room should report zero for both. Existing calls must return what they return today.

The column count starts from `getScreenSize()` and, when `isInMultiWindowModeAndLandscape` is true, divides that by two. Those are the only two widths it can work with. A boolean cannot say that the window takes a third of the display or two thirds of it, so every landscape split is treated as an even one. The grid is then sized for a width the panel may not have.

The numbers in the comment above the column formula make this concrete: an item of 96, a gap of 72 and 60 of padding on each side. With a screen size of 1920, the half is 960, the usable width is 840, and (840 + 72) / 168 gives 5 columns. If the window is really 640 wide, the answer is still 5, although five items with four gaps need 768 and only 520 is usable. If the window is 1280 wide, the answer is again 5, and space is wasted.

Rows have the same limit in another form. `getRowCount` picks between `DEFAULT_KEYBOARD_HEIGHT` and `ZyEditorHelper.getKeyboardHeight()`, and its boolean only chooses which one. A caller that has measured its panel at some third height has no way to pass that on. The arithmetic after that choice does not care where the height came from, so the restriction sits purely in the signature.

I therefore want both counts to accept the panel's size in pixels. The simplest form is a second `getRowCount` taking an int `panelHeight` and a second `getColCount` taking an int `panelWidth`, each holding the existing arithmetic. The boolean versions keep choosing their height or width as they do now and hand the result over. Java does not convert between boolean and int, so the overloads cannot be confused at a call site.

One alternative is to replace the multi-window flag with a fraction of the screen. I reject that because the caller would have to work out the fraction from a width it already knows, and rounding would creep in. Another is to detect the window size inside this class, but these are static methods that receive only the pack and a flag. The view that owns the panel is the better source for its own width.

I also don't want to copy the formulas into separate methods and leave the old ones alone. The reserved space subtracted from the height has to agree with what the page lays out, and two copies would drift. With delegation there is one place that subtracts the pack bar, the extra top area and `getAreaHeight()`, and one place that divides by the pitch, whichever signature is used.

What the sizes include has to be stated. `panelHeight` stands where the keyboard height stood, so it is the whole panel, with the pack bar and indicator area still to be taken off. `panelWidth` likewise includes the side padding. A caller that subtracts these itself would lose them twice, so the parameter comments say so. For the width I add a `getContentWidth` that takes the panel width, and the existing one passes it `DeviceInfor.DisplayWidth()`, so the subtraction of `SIDE_PADDING * 2` lives in one place for both.

With the new form, the 640 window gives (640 - 120 + 72) / 168, which is 3 columns, and three items with two gaps need 432 of the 520 available. The 1280 window gives (1280 - 120 + 72) / 168, which is 7. Passing 960 gives 5, exactly what the flagged call returns on the 1920 screen, and that is the equivalence I want to keep.

Rows work the same way. The comment in the present code takes a remaining height of 300, an item of 60 and a padding of 12, and gets 4 rows. A panel 100 pixels shorter leaves 200, and (200 + 12) / 72 gives 2, since three rows would need 204. Today that shorter panel cannot be described at all unless it happens to match the keyboard height or the fixed constant.

A caller with both sizes mostly wants to fill pages, so I add `getPageItemCount` for the number that fits on one page and `getPageCount` for the pages a given number needs. The 640 window with 200 of remaining height holds 3 columns by 2 rows, or 6 items. Twenty items then need (20 + 5) / 6, which is 4 pages, with the last one partly filled. Leaving that rounding to each caller invites a lost last page.

Small windows need care. The row comment already says a too-small height yields zero or a negative count, and arbitrary sizes make that easier to reach. A remaining height of -100 with the same item gives -88 / 72, which truncates to -1. Columns can go negative too when items are narrow: an item of 24 with a gap of 18 in a 30-pixel window gives -72 / 42, also -1. Multiplied blindly, those would claim one item fits, so `getPageItemCount` checks that both are positive and otherwise returns 0.

I leave the raw counts unclamped. Forcing them up to zero inside the shared arithmetic would alter what the boolean calls return for a very short keyboard, and that is not wanted here. The comment in the row calculation gains a short remark that the per-page figure treats either case as 0 items. `getPageCount` returns 0 when nothing fits, which also keeps it from dividing by zero, and when there are no items to show.

Nothing changes for callers by itself. The emoticon page adapter passes booleans to both counts and gets the same results; `BookSpan` and `EditorSpan` call `getContentWidth()` without arguments and still get the display width less the padding. To benefit in an uneven split, the adapter has to pass its measured size, and it still has to be checked that the size is known when the grid is computed. The orientation-dependent reservations stay as they are, so they still follow the helper and not the window's shape.

A test should pin the equivalence first: the fixed-height flag against passing `DEFAULT_KEYBOARD_HEIGHT`, and the multi-window flag against half of `getScreenSize()`. Next come widths either side of a column boundary. With the sample item, 3 columns need a usable 432, so a panel of 552 gives 3 and 551 gives 2. Last are the page figures: an exact multiple of the page size, one item more, no items, and a window too small for any item, which must give 0 even when both raw counts are negative. The class reads resources as it loads, so these probably need a device or a resource-aware runner.

@@ -4,7 +4,9 @@
  * reports landscape. getRowCount starts from the keyboard height, removes the pack bar, the top
  * area (buy prompt or tab padding) and the bottom indicator area, then divides by the row pitch.
  * getColCount divides the usable screen width by the column pitch. Both add one gap before
- * dividing, so that n items with n-1 gaps between them fit.
+ * dividing, so that n items with n-1 gaps between them fit. Both also accept the actual pixel
+ * size of the panel, for windows that take neither the whole screen nor exactly half of it.
+ * getPageItemCount and getPageCount build on that form.
  */
 package com.torbedor.iReader.ui.view.widget.editor.emot;
 
@@ -107,6 +109,19 @@
 	 * 获取表情行数
 	 */
 	public static int getRowCount(EmotPackInfo packInfo, boolean isFixedHeight){
+		// With a fixed height the fixed constant is used instead of the measured keyboard height
+		// from ZyEditorHelper.
+		int keyboardHeight = isFixedHeight ? DEFAULT_KEYBOARD_HEIGHT
+				: ZyEditorHelper.getKeyboardHeight();
+		return getRowCount(packInfo, keyboardHeight);
+	}
+
+	/**
+	 * 按面板的实际高度获取表情行数
+	 *
+	 * @param panelHeight 面板实际高度(px)，包含表情包栏、顶部区域和底部翻页标签区域
+	 */
+	public static int getRowCount(EmotPackInfo packInfo, int panelHeight){
 		int extra = 0;
 		// A pack that needs buying reserves room for the prompt: one icon size above and below it
 		// plus one line of 12dp text. This matches getBuyPromptMargin. Other packs reserve only
@@ -116,25 +131,31 @@
 		} else {
 			extra = EmotLayoutMetrics.getTabSize();
 		}
-		// With a fixed height the fixed constant is used instead of the measured keyboard height
-		// from ZyEditorHelper.
-		int keyboardHeight = isFixedHeight ? DEFAULT_KEYBOARD_HEIGHT
-				: ZyEditorHelper.getKeyboardHeight();
-		int height = keyboardHeight -
+		int height = panelHeight -
 				APP.getResources().getDimensionPixelSize(R.dimen.zyeditor_packbar_height) -
 				extra - EmotLayoutMetrics.getAreaHeight();
 		int itemHeight = getItemHeight(packInfo);
 		int padding = packInfo.type == 0 ? ITEM_PADDING : (int)(itemHeight * EmotLayoutMetrics.getItemPaddingRatio());
 		// Adding one gap lets n rows with n-1 gaps fit. For example, height 300, item 60 and
 		// padding 12 give (300+12)/72 = 4 rows, since 4*60+3*12 = 276 fits and five rows would
-		// need 348. A too-small height yields zero or a negative count.
+		// need 348. A too-small height yields zero or a negative count, and getPageItemCount
+		// treats either as 0 items.
 		height += padding;
 		return height / (itemHeight + padding);
 	}
 	
 	/** 编辑区内容宽度：屏幕宽度减去左右内边距 */
 	public static int getContentWidth() {
-		return DeviceInfor.DisplayWidth() - SIDE_PADDING * 2;
+		return getContentWidth(DeviceInfor.DisplayWidth());
+	}
+
+	/**
+	 * 给定面板宽度时的内容宽度：面板宽度减去左右内边距
+	 *
+	 * @param panelWidth 面板实际宽度(px)，包含左右内边距
+	 */
+	public static int getContentWidth(int panelWidth) {
+		return panelWidth - SIDE_PADDING * 2;
 	}
 
 	public static int getScreenSize() {
@@ -151,6 +172,15 @@
 		if (isInMultiWindowModeAndLandscape) {
 			width /= 2;
 		}
+		return getColCount(packInfo, width);
+	}
+
+	/**
+	 * 按面板的实际宽度获取表情列数，适用于分屏比例不是一半的窗口
+	 *
+	 * @param panelWidth 面板实际宽度(px)，包含左右内边距
+	 */
+	public static int getColCount(EmotPackInfo packInfo, int panelWidth){
 		// edit_width is divided by 3 in integer dp before conversion, and the column gap is 75% of
 		// the item width.
 		int itemWidth = Util.dipToPixelRounded(APP.getAppContext(), packInfo.edit_width / 3);
@@ -159,8 +189,39 @@
 		// minus 60 on each side), item 96 and gap 72 give (960+72)/168 = 6 columns. A zero item
 		// width returns 0, which avoids dividing by zero.
 		return itemWidth > 0 ?
-				(width - SIDE_PADDING * 2 + padding) / (itemWidth + padding) :
+				(getContentWidth(panelWidth) + padding) / (itemWidth + padding) :
 					0;
+	}
+
+	/**
+	 * 给定面板尺寸时每页可容纳的表情个数，一个也放不下时返回0
+	 *
+	 * @param panelWidth  面板实际宽度(px)，同getColCount
+	 * @param panelHeight 面板实际高度(px)，同getRowCount
+	 */
+	public static int getPageItemCount(EmotPackInfo packInfo, int panelWidth, int panelHeight){
+		int row = getRowCount(packInfo, panelHeight);
+		int col = getColCount(packInfo, panelWidth);
+		// Either count can be negative in a very small window, and two negative counts would
+		// multiply into a positive one, so both are checked first.
+		return row > 0 && col > 0 ? row * col : 0;
+	}
+
+	/**
+	 * 给定面板尺寸时显示全部表情所需的页数，没有表情或一个也放不下时返回0
+	 *
+	 * @param itemCount   表情总个数
+	 * @param panelWidth  面板实际宽度(px)，同getColCount
+	 * @param panelHeight 面板实际高度(px)，同getRowCount
+	 */
+	public static int getPageCount(EmotPackInfo packInfo, int itemCount, int panelWidth, int panelHeight){
+		int pageItemCount = getPageItemCount(packInfo, panelWidth, panelHeight);
+		if (pageItemCount == 0 || itemCount <= 0) {
+			return 0;
+		}
+		// Rounds up so that a partly filled last page is counted, e.g. 20 items at 6 per page
+		// give 4 pages.
+		return (itemCount + pageItemCount - 1) / pageItemCount;
 	}
 	
 	private static int getItemHeight(EmotPackInfo packInfo) {
